Leaving a free-format document while writing a reply throws the text away without asking. With the REPLY action the user types into the same kind of edit form as for NEW and EDIT, but both the back button and the toolbar home button close the screen at once. Only NEW and EDIT get the exit confirmation.

Replying should be protected in the same way: back and home should both ask before leaving. Viewing a document should still close immediately, and NEW and EDIT should behave as they do now. One mistaken tap should not cost someone a written reply.

The form treats a reply as editing in one respect and as viewing in another. When the controller is built, only VIEW gets a FreeDocumentViewFormController; everything else, REPLY included, gets a FreeDocumentEditFormController. When the user leaves, the question is put the other way round: the handlers look for EDIT or NEW and let any other action go straight to super.onBackPressed(). REPLY falls between the two rules, so it has an editable form and no protection on the way out.

The cause is that the same decision is spelled out three times. The controller choice tests for VIEW, while onBackPressed and the home branch of onOptionsItemSelected each carry their own comparison with EDIT and NEW. The comment in onBackPressed even states that REPLY leaves at once together with VIEW, so the code does what it says, but the result makes little sense for someone who is in the middle of writing an answer.

Take actionId equal to "REPLY" and a press of back. Today actionId.equals("EDIT") is false and actionId.equals("NEW") is false, so super.onBackPressed() runs and no question is asked. The home button evaluates the same pair and ends the same way. With the new check, "VIEW".equals("REPLY") is false, its negation is true, and backNavigator.showExitConfirmation() is called from either button. For actionId equal to "VIEW" the old pair is false and the new check is false as well, so that screen still closes directly.

The smallest remedy would be to append a third comparison for REPLY in both handlers. I don't want that, because it keeps separate lists that have to be remembered together, and REPLY is missing from both of them today. Instead I define editing once, as every action except VIEW, in isEditAction, and let the controller choice use it too. Whatever gets the edit controller then gets the confirmation by construction. The two exits go through one requestFormExit method, so back and home cannot drift apart either.

Another option is to ask only when something has actually been typed. That would be kinder to a user who opens a reply and changes their mind, but it needs a notion of unsaved changes from the controller, and NEW and EDIT don't have that today: they ask on every exit. Giving REPLY the same unconditional question keeps the three writing actions consistent, and a smarter prompt can be considered for all of them separately.

Defining the rule by exclusion has one consequence worth stating. An action outside the four names would now be asked for confirmation, where the old comparison would let it leave. That matches the controller it would be given, and probably no such value gets this far, since the screen is built around NEW, EDIT, VIEW and REPLY. Reading actionId at the moment of the press also matters, because initView runs again from onNewIntent: if a viewed document is replaced by a reply, the next press of back follows the reply.

Nothing changes for the code that opens this screen. The list holder and the actions handler build an Intent for FreeDocumentFormActivity, and the class, the public fields and the overridden method signatures stay as they are. In the home branch the method still returns true whether or not the question is shown, so the base class doesn't get to handle the item. The dialog is the one NEW and EDIT already use, so confirming a reply should end the screen just as it does for them; I still have to check that ExitConfirmDialog has no dependence on the action. The comments describing which actions are asked need to follow the new rule.

A test should pin down the pairing of action and exit. For NEW, EDIT and REPLY, both back and home should lead to showExitConfirmation and leave the activity open; for VIEW, both should close it with no dialog. A further case should start with VIEW, deliver a new intent with REPLY, and press back, expecting the question. It is also worth asserting that REPLY still receives the edit controller and VIEW the view controller, since that choice now shares the same check.

@@ -3,9 +3,9 @@
  * ActionID extra, with a matching controller returned by getFormController. initView runs from
  * onCreate and again from onNewIntent. It derives docType and actionId from the extras, with the
  * defaults FreeDocToBank and NEW, sets the title, fills the fragment arguments and builds the
- * controller. Back and home ask for exit confirmation only for EDIT and NEW; any other action
- * leaves directly through the base back handling. onActivityResult passes the file picked for
- * request 115 to the edit controller.
+ * controller. Back and home ask for exit confirmation whenever the document is being written, that
+ * is for NEW, EDIT and REPLY; VIEW leaves directly through the base back handling.
+ * onActivityResult passes the file picked for request 115 to the edit controller.
  */
 package com.valritix.mbcphone.activities;
 
@@ -54,8 +54,8 @@
      */
     public IDocumentFormController documentController;
     /**
-     * Defaults to NEW when the extra is absent. Both back handlers compare it, so initView must
-     * have set it before back is pressed.
+     * Defaults to NEW when the extra is absent. isEditAction derives from it both the controller
+     * type and the need for exit confirmation, so initView must have set it before back is pressed.
      */
     public String actionId;
     /**
@@ -154,21 +154,35 @@
         transaction.commit();
 
         // Контроллер формы редактирования (и просмотра)
-        if("VIEW".equals(actionId)) {
+        if(isEditAction()) {
             // REPLY and NEW share the edit controller with EDIT. Only VIEW gets the view
             // controller.
-            documentController = new FreeDocumentViewFormController(fragment, savedInstanceState);
-        } else documentController = new FreeDocumentEditFormController(fragment, savedInstanceState);
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // REPLY and VIEW leave at once through base back handling. Only EDIT and NEW ask for
-        // confirmation first.
-        if (actionId.equals("EDIT") || actionId.equals("NEW"))
+            documentController = new FreeDocumentEditFormController(fragment, savedInstanceState);
+        } else documentController = new FreeDocumentViewFormController(fragment, savedInstanceState);
+    }
+
+    /**
+     * True for every action in which the user writes the document: NEW, EDIT and REPLY. Only VIEW
+     * is read-only.
+     */
+    private boolean isEditAction() {
+        return !"VIEW".equals(actionId);
+    }
+
+    /**
+     * Common exit for the back and home buttons. A document being written is left only after
+     * confirmation, a viewed one is left at once through base back handling.
+     */
+    private void requestFormExit() {
+        if (isEditAction())
             backNavigator.showExitConfirmation();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        requestFormExit();
     }
 
     @Override
@@ -189,12 +203,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            if (actionId.equals("EDIT") || actionId.equals("NEW"))
-                backNavigator.showExitConfirmation();
-            else
-                super.onBackPressed();
-            // Home is reported as handled on both branches, so the base class never adds its own
-            // up-navigation.
+            requestFormExit();
+            // Home is reported as handled whether or not confirmation is asked, so the base class
+            // never adds its own up-navigation.
             return true;
         }
 
